On the church and monastery page, the expanded description and the expanded shrine list do not survive the page view being rebuilt. After a rotation both fall back to collapsed. After opening the map from the address and coming back, the description is collapsed again. The shrine list shows two rows while the page still believes it is expanded, so the first tap on its arrow appears to do nothing. The page should come back exactly as the visitor left it, with the arrows, the row count and the full-description button all matching, and every tap should visibly toggle the section.

Two collapsible sections on this page keep their open or closed state in different ways, and neither holds up when the view is rebuilt. The description keeps no state of its own. Its click lambda reads description.getMaxLines() and treats exactly 3 as collapsed and anything else as expanded. The shrine list keeps its state in the flag_shrines field. The lambda flips that field and builds a new Adapter_Shrines with either shrines_count_full or shrines_count_short rows.

A page view is rebuilt in two common situations. In the first, the fragment stays the same instance and only its view is recreated. The address row does this: it replaces the frame with Fragment_Map and adds the transaction to the back stack. Back pops to this page, and onCreateView runs again on the same object. In the second, the whole fragment is recreated, for example after a configuration change. Then every field starts again from its initializer.

The description is lost in both situations. A freshly inflated TextView takes its maxLines from the layout, which probably starts at 3 because the toggle is written around that value. The arrow and the full-description button also come back in their layout state. So an expanded description always comes back collapsed.

The shrine list is worse in the first situation, because it ends up inconsistent rather than merely reset. flag_shrines is a field and keeps its value of true. onCreateView, however, always builds the adapter with shrines_count_short and never touches btn_open_shrines_icon, so the arrow keeps whatever the layout gives it. Take a record with 5 shrines that the visitor has expanded, then tap the address and come back. The list shows 2 rows while flag_shrines is true. The first tap on btn_open_shrines takes the else branch and builds another 2-row adapter with the down arrow, so nothing visible changes. Only the second tap expands the list to 5 rows. In the second situation the flag is reset to false along with the view, so the list is at least consistent, but it is collapsed again.

The fix is to give both sections one source of truth that outlives the view and to rebuild the views from it every time onCreateView runs. For the shrines that source already exists in flag_shrines. For the description I add a matching field, flag_description, and stop reading the state back from the TextView. Reading maxLines was workable only as long as nothing else ever set it. A plain boolean can also be saved, which a view property cannot.

To cover full recreation, both flags go into the Bundle in onSaveInstanceState, under two private key constants. onCreateView reads them back when savedInstanceState is non-null. I deliberately do not reset the flags when the Bundle is null. That is the back-stack case, where the fields are still correct and are the only record of what the visitor did. Whenever a Bundle is present, it was written from these same fields, so taking its values is always consistent with them. onSaveInstanceState only reads two booleans and never touches a view, so it is safe even while the page sits on the back stack with no view.

The drawing logic that currently lives inside the two click lambdas moves into two methods, applyDescriptionState and applyShrinesState. The lambdas now just flip their flag and call the matching method. onCreateView calls the same methods once the data is in place. I considered keeping the toggling code in the lambdas and writing a separate restore path next to it. That would mean two copies of the same icon and row-count choices, and exactly that kind of drift produced the shrine mismatch. Having one method that maps a flag to views, used on every path, rules the mismatch out.

applyDescriptionState does what the lambda's two branches did. When expanded it sets 100 lines and the up arrow, and shows btn_full_desc_container only if is_desc_full is true. When collapsed it sets 3 lines and the down arrow, and hides that container. It has to run after is_desc_full is computed from church.getDesc_full_id(), so I call it right after that assignment. On a fresh page with flag_description false, it now sets 3 lines, the down arrow and a hidden container explicitly, where before these came from the layout. The layout probably already starts this way, so the first appearance should not change, but this is worth checking against the layout once.

applyShrinesState picks shrines_count_full or shrines_count_short from flag_shrines, builds the adapter, sets it on recycler_shrines and sets the matching arrow. The existing comment about the adapter taking its row limit at construction still explains why a new adapter is built each time, so I keep the gist and move it into the comment on applyShrinesState. onCreateView calls this method inside the non-empty branch in place of the old fixed short-count adapter.

There is one edge case for the shrines. shrines_count_full is assigned only when the list has 3 or more entries. With fewer, it keeps its default of 0, and an expanded flag would build an adapter limited to 0 rows. Tapping could only set the flag that way if the expand control were reachable, and it is only made visible for 3 or more shrines. A restored flag should never be able to produce an empty list, though. So the fewer-than-3 branch clears flag_shrines, which makes a short list always draw collapsed, as it does today.

With the new lines, the earlier example goes like this. The record has 5 shrines and the visitor has expanded it. After the trip to the map and back, flag_shrines is still true, onCreateView calls applyShrinesState, and the list shows 5 rows with the up arrow. The first tap then collapses it to 2 rows with the down arrow. For the description, take a record with a non-zero desc_full_id whose description the visitor expanded. After a rotation the Bundle gives flag_description true, and applyDescriptionState shows up to 100 lines, the up arrow and the full-description button. Today the same rotation shows 3 lines and no button.

Nothing else about the page moves. The contact rows, the card lists, the back callback and the dialogs stay as they are. The pager and the card recyclers probably restore their own positions through normal view state, which is why I leave them alone. The flag field, the two key constants, the two apply methods and the save hook are the only new members, and all but the public save hook are package-private or private, so the places that construct the page with new Fragment_Church_Page() keep working unchanged. I update the class comment and the flag_shrines comment so they describe the saved state.

A test should pin down four things. Expanding the shrines on a record with at least 3 of them, opening the map from the address and pressing back should leave the full row count and the up arrow, and one tap should then give 2 rows. Expanding the description and recreating the activity should keep it expanded with the full-description button visible when desc_full_id is non-zero. The same recreation with desc_full_id 0 should keep the button hidden. Finally, a freshly opened page should still start collapsed.

@@ -5,7 +5,9 @@
  * set in onCreateView, and the click lambdas and the three card-click callbacks read those fields
  * later. Contact taps, card taps and the description and schedule buttons open dialog fragments
  * through the parent fragment manager; the address replaces the frame with a map. A back callback
- * registered in onCreateView is removed in onDestroyView.
+ * registered in onCreateView is removed in onDestroyView. Whether the description and the shrine
+ * list are expanded is kept in fields and in the saved instance state, and every build of the view
+ * redraws both sections from those fields.
  */
 package com.brilevia.kolomna;
 
@@ -145,9 +147,20 @@
     int shrines_count_full;
     /**
      * True while the shrine list is expanded; each tap on btn_open_shrines flips it and swaps the
-     * adapter.
+     * adapter. As a field it outlives the view while this page sits on the back stack, and it is
+     * written to the saved state so it also survives recreation of the fragment.
      */
     boolean flag_shrines = false;
+    /**
+     * True while the short description is expanded; each tap on btn_open_description flips it. It
+     * is kept and saved the same way as flag_shrines.
+     */
+    boolean flag_description = false;
+    /**
+     * Keys under which the two expansion flags are stored in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_SHRINES_EXPANDED = "state_shrines_expanded";
     /**
      * True when the record has a full-description id other than 0; it decides whether expanding
      * the short description also reveals the full-description button.
@@ -242,6 +255,14 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         tabLayout = rootView.findViewById(R.id.tabb);
 
+        // A saved state exists when the fragment itself was recreated, for example after a
+        // configuration change, and then carries the expansion flags of the previous instance.
+        // When only the view is rebuilt on return from the back stack, the fields still hold them.
+        if (savedInstanceState != null) {
+            flag_description = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            flag_shrines = savedInstanceState.getBoolean(STATE_SHRINES_EXPANDED, false);
+        }
+
         // These two menus belong to the activity layout, not to this fragment's view, so hiding
         // them lasts after this fragment goes away unless other code shows them again.
         upper_menu_places = requireActivity().findViewById(R.id.upper_menu_places);
@@ -324,6 +345,10 @@
         // Example: a desc_full_id of 0 leaves is_desc_full false, so expanding the description
         // never shows the full-description button.
         is_desc_full = church.getDesc_full_id() != 0;
+
+        // The description is drawn from flag_description only now that is_desc_full is known,
+        // because the full-description button depends on both.
+        applyDescriptionState();
 
         contacts_address.setText(church.getAddress().getFull());
 
@@ -447,6 +472,9 @@
 
             if (shrines.size() < 3){
                 shrines_count_short = shrines.size();
+                // A short list cannot be expanded, and shrines_count_full is not set for it, so a
+                // kept flag must not turn it into a list limited to 0 rows.
+                flag_shrines = false;
             } else {
                 shrines_count_short = 2;
                 shrines_count_full = shrines.size();
@@ -458,10 +486,9 @@
             // around it rather than on its own.
             recycler_shrines.setLayoutManager(new LinearLayoutManager(getContext()));
             recycler_shrines.setNestedScrollingEnabled(false);
-            // The adapter is given the row limit at construction, which is why switching between
-            // collapsed and expanded builds a new adapter instead of changing this one.
-            adapter_shrines = new Adapter_Shrines(getContext(), shrines, shrines_count_short);
-            recycler_shrines.setAdapter(adapter_shrines);
+            // The list is drawn from flag_shrines, so a list expanded before the view was rebuilt
+            // comes back expanded with the matching arrow.
+            applyShrinesState();
         }
 
         // Feature, fact and shop lists share Adapter_Props and differ only in the data and frame
@@ -566,39 +593,17 @@
         }
 
         btn_open_description.setOnClickListener(v->{
-            // The current max-line count is the toggle state: exactly 3 counts as collapsed, and
-            // any other value, including 100 after expanding, counts as expanded, so the next tap
-            // collapses.
-            if (description.getMaxLines() == 3){
-                description.setMaxLines(100);
-                btn_open_desc_icon.setImageResource(R.drawable.ic_expand_up);
-
-                if (is_desc_full){
-                    // The full-description button shows only while the text is expanded and a full
-                    // description exists, and it is hidden again on every collapse.
-                    btn_full_desc_container.setVisibility(View.VISIBLE);
-                }
-            } else {
-                description.setMaxLines(3);
-                btn_open_desc_icon.setImageResource(R.drawable.ic_expand_down);
-                btn_full_desc_container.setVisibility(View.GONE);
-            }
+            // Each tap flips the kept flag and redraws from it, so the state no longer depends on
+            // reading the max-line count back from the view.
+            flag_description = !flag_description;
+            applyDescriptionState();
         });
 
         btn_open_shrines.setOnClickListener(v->{
-            // Each tap swaps in a new adapter built with either the full or the short row count
-            // and flips the arrow icon to match.
-            if (!flag_shrines){
-                adapter_shrines = new Adapter_Shrines(getContext(), shrines, shrines_count_full);
-                recycler_shrines.setAdapter(adapter_shrines);
-                btn_open_shrines_icon.setImageResource(R.drawable.ic_expand_up);
-                flag_shrines = true;
-            } else {
-                adapter_shrines = new Adapter_Shrines(getContext(), shrines, shrines_count_short);
-                recycler_shrines.setAdapter(adapter_shrines);
-                btn_open_shrines_icon.setImageResource(R.drawable.ic_expand_down);
-                flag_shrines = false;
-            }
+            // Each tap flips the kept flag and redraws the list with the matching row count and
+            // arrow.
+            flag_shrines = !flag_shrines;
+            applyShrinesState();
         });
 
         btn_full_desc.setOnClickListener(v->{
@@ -742,6 +747,50 @@
         dialog_mclass.show(getParentFragmentManager(), "dialog");
     }
 
+    /**
+     * Brings the description views in line with flag_description. Expanded shows up to 100 lines
+     * and the up arrow, and reveals the full-description button if a full description exists.
+     * Collapsed shows 3 lines and the down arrow, and hides that button.
+     */
+    void applyDescriptionState() {
+        if (flag_description){
+            description.setMaxLines(100);
+            btn_open_desc_icon.setImageResource(R.drawable.ic_expand_up);
+
+            if (is_desc_full){
+                // The full-description button shows only while the text is expanded and a full
+                // description exists, and it is hidden again on every collapse.
+                btn_full_desc_container.setVisibility(View.VISIBLE);
+            }
+        } else {
+            description.setMaxLines(3);
+            btn_open_desc_icon.setImageResource(R.drawable.ic_expand_down);
+            btn_full_desc_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the shrine list in line with flag_shrines: the full row count and the up arrow when
+     * expanded, the short row count and the down arrow when collapsed. The adapter is given the
+     * row limit at construction, which is why each change builds a new adapter instead of
+     * changing the current one.
+     */
+    void applyShrinesState() {
+        int count = flag_shrines ? shrines_count_full : shrines_count_short;
+        adapter_shrines = new Adapter_Shrines(getContext(), shrines, count);
+        recycler_shrines.setAdapter(adapter_shrines);
+        btn_open_shrines_icon.setImageResource(flag_shrines ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are stored; they are fields, so this also works while the page sits
+        // on the back stack without a view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, flag_description);
+        outState.putBoolean(STATE_SHRINES_EXPANDED, flag_shrines);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
